The share sheet can only be narrowed in one way today: when it is not open, the two wider targets disappear, while the QQ friend and wx entries always stay. A screen that knows one of the two apps cannot be used, for instance because it is not installed, still has to offer targets that lead nowhere.

Let a caller hide or bring back both QQ targets, or both wx targets, independently of the open setting. This should work before the sheet is first built and on a sheet that is kept and shown again. Callers that ask for nothing must see the same targets as now.

The sheet decides what to show in a single place, while it is being inflated, and it looks at one thing only: isOpen. If that is true, tvShareQqKj and tvShareWxPyq are set to VISIBLE; if it is false, both are set to GONE. The other two views, tvShareQqFriend and tvShareWx, are never touched there, so whatever a caller knows about the device, those two entries remain on the sheet. The header comment says the same: a closed sheet still leaves both of them.

That split runs across the two apps, not along them. isOpen separates the narrower targets from the wider ones, whereas an unusable app takes out one of each. No value of isOpen expresses "no wx at all". With isOpen true all four entries are offered, and with isOpen false tvShareWx is still offered, so a tap on a dead entry reaches the callback and the screen has to deal with it after the fact.

So I want a second, independent choice per app, combined with isOpen. A friend-level target shows when its app is not hidden; a wider target shows when isOpen is true and its app is not hidden. I could instead let callers hide any single view by id, but that would expose layout ids to every screen and allow odd mixtures nobody needs. More constructor flags would be worse: callers already pass a bare false as the second argument, and a row of booleans is hard to read. Two chainable setters, setQqVisible and setWxVisible, match the way setCallback already returns this.

Timing matters too. Several screens keep the dialog in an mShareDialog field and probably reuse it, so a choice that is read only at inflation would be ignored on later showings. I therefore move the visibility rules into one private method, applyTargetVisibility, called both from initInflateView and from each setter. Before the views are injected, tvShareQqFriend is null, so the method returns early and the stored choice takes effect when the sheet is built. Afterwards the setter updates the live views at once.

The stored flags are phrased negatively, as qqHidden and wxHidden, on purpose. Whether the base class calls initInflateView from its own constructor or later is something I still have to check. If it does so in the constructor, the subclass fields hold only Java defaults at that moment, and a positive flag initialised to true would read as false and wipe out every target. With false meaning "not hidden", tvShareQqFriend and tvShareWx stay on the sheet in either order, and the wider pair follows isOpen exactly as it does now.

Take a sheet built with true. Today all four views end up shown and there is no way to drop the wx pair. With setWxVisible(false), tvShareWx and tvShareWxPyq become GONE while tvShareQqFriend and tvShareQqKj stay VISIBLE. Take one built with false: today tvShareQqFriend and tvShareWx remain, and with the same call only tvShareQqFriend does. Calling setWxVisible(true) afterwards brings back tvShareWx but not tvShareWxPyq, because isOpen still rules that one out.

Two edges deserve a word. Hiding both apps leaves a sheet with no targets, only its padding; I document that the caller should not show it then, since picking a fallback is the screen's decision. Also, the two friend-level views now get an explicit VISIBLE where they were previously left as the layout declares them. The header comment already describes them as what remains on a closed sheet, so the layout probably has them visible, but a glance at layout_item_share should confirm it. The comments on the class and on isOpen also need adjusting, because isOpen alone no longer determines the full set.

A test should pin the untouched defaults first: four targets with isOpen true, two with false. Then it should cover each setter with both values of isOpen, called once before the sheet is inflated and once after, and check that hiding an app and showing it again restores exactly what isOpen permits. Using GONE rather than INVISIBLE is also worth asserting, since the remaining entries are meant to take up the freed space.

@@ -2,7 +2,8 @@
  * Bottom-up sheet of four share targets, inflated from layout_item_share with a white background
  * and vertical padding. Each tap is forwarded by view id to the matching Callback method. When
  * isOpen is false, tvShareQqKj and tvShareWxPyq are hidden, leaving only tvShareQqFriend and
- * tvShareWx.
+ * tvShareWx. Independently of isOpen, setQqVisible and setWxVisible can hide both targets of one
+ * app.
  */
 package com.bratanor.xst.ui.dialog;
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Defaults to true, which shows all four targets.
+     * Defaults to true, which shows all four targets unless an app is hidden below.
      */
     boolean isOpen = true;
+
+    // Phrased as "hidden" so that the Java default, false, leaves the targets on the sheet.
+    private boolean qqHidden;
+    private boolean wxHidden;
 
     @Override
     protected View initInflateView() {
@@ -57,15 +62,7 @@
         llRoot.setPadding(0, padding, 0, padding);
         llRoot.setBackgroundResource(android.R.color.white);
         ButterKnife.inject(this, llRoot);
-        // GONE removes the hidden targets from the layout, so the remaining ones take up the freed
-        // space.
-        if (isOpen) {
-            tvShareQqKj.setVisibility(View.VISIBLE);
-            tvShareWxPyq.setVisibility(View.VISIBLE);
-        } else {
-            tvShareQqKj.setVisibility(View.GONE);
-            tvShareWxPyq.setVisibility(View.GONE);
-        }
+        applyTargetVisibility();
 
         return llRoot;
     }
@@ -78,6 +75,38 @@
     public ShareBottomUpDialog setCallback(Callback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Shows or hides both QQ targets, before or after the sheet is inflated. tvShareQqKj still
+     * needs isOpen to be shown. With both apps hidden the sheet is empty and should not be shown.
+     */
+    public ShareBottomUpDialog setQqVisible(boolean visible) {
+        qqHidden = !visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Same as setQqVisible, for tvShareWx and tvShareWxPyq.
+     */
+    public ShareBottomUpDialog setWxVisible(boolean visible) {
+        wxHidden = !visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        // Not inflated yet: initInflateView calls this again once the views are injected.
+        if (tvShareQqFriend == null) {
+            return;
+        }
+        // GONE removes the hidden targets from the layout, so the remaining ones take up the freed
+        // space.
+        tvShareQqFriend.setVisibility(qqHidden ? View.GONE : View.VISIBLE);
+        tvShareQqKj.setVisibility(isOpen && !qqHidden ? View.VISIBLE : View.GONE);
+        tvShareWx.setVisibility(wxHidden ? View.GONE : View.VISIBLE);
+        tvShareWxPyq.setVisibility(isOpen && !wxHidden ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_share_qq_friend, R.id.tv_share_qq_kj, R.id.tv_share_wx, R.id.tv_share_wx_pyq})
